Auditors reviewing supplier performance records can only submit one record per request to the audit controller, so approving a page of records means many separate HTTP round trips. We want an additional endpoint that accepts several audit requests at once and returns one result per record, in the same order, with each result carrying the same code and message the single-record endpoint gives today. Oversized batches and batches containing empty entries should be refused before anything is audited. The existing single-record endpoint must behave exactly as it does now.

Today the controller exposes a single POST mapping, `auditPerformance`, under the service path. It copies the incoming `AuditPerformanceReqDto` into an `UmcSupPerformanceInfoAuditAbilityReqBO` and calls `dealUmcSupPerformanceInfoAudit` once. It then copies the ability's response back and sets `code` and `message` from `respCode` and `respDesc`. A `BeansException` from the copies becomes a `BusinessException("8888", ...)`. Nothing else is caught. The header comment says exactly this: one request, one ability call.

The gap is plain: there is no way to audit more than one record per request. A client approving many performance entries has to loop over HTTP calls itself. Today a POST to an `auditPerformanceBatch` path has no handler at all.

The simplest sound approach is a second `@PostMapping` method on this class that takes a `List<AuditPerformanceReqDto>` and calls the existing `auditPerformance` for each element in order, collecting the results. Reusing the method keeps the DTO/BO mapping, the explicit code/message mapping and the `BeansException` conversion in one place. Each item then behaves identically to a single call, including its debug log line. I could extract a private helper shared by both endpoints. That would mean restructuring the single endpoint, and the task requires that endpoint to stay unchanged, so delegating to it is cleaner. I am not adding the method to `BmcAuditPerformanceBusiService`. The interface lives elsewhere and its other implementers or consumers may rely on its current shape. So the new method carries no `@Override` and is reachable only over HTTP on this controller.

Failure semantics need a deliberate choice. The single endpoint lets ability exceptions pass through. If the batch swallowed them per item, I would have to invent a code for each failure, and I do not want to depend on getters of `BusinessException` that this file does not already use. So the batch stops at the first exception and propagates it unchanged. Items before it have already been audited downstream. That is the same outcome a client looping over the single endpoint gets today, and the method comment will state it.

Because a mid-batch failure leaves earlier items audited, bad input should be caught before any ability call. I check two things up front. The first is a size limit, a `MAX_BATCH_SIZE` constant of 100, which stops one request from tying up the ability with an unbounded loop. The second is that no element is null. A JSON `null` inside the array deserializes to a null element. Passed to `auditPerformance`, it would fail inside the debug log or inside `BeanUtils.copyProperties`, with an exception that is not a `BeansException` and so would escape unconverted, possibly after earlier items were already audited. Both checks throw `BusinessException` with the file's existing `"8888"` code and a descriptive message. The size violation is also logged at error level, in the same concatenation style the file already uses. An empty or null list simply returns an empty result list, because there is nothing to audit and that is not an error.

Examples. A body of two valid requests whose ability calls return respCode "0000" and "0000" yields a list of two `AuditPerformanceRspDto` objects, in input order, each with `code` "0000" and `message` set from its own `respDesc`. A body of 101 requests yields `BusinessException("8888", "批量审核供应商业绩信息条数不能超过100")` and no ability call. A body of `[{...}, null]` is refused with the empty-record message before the first item is audited. Under the present code, none of these has an endpoint to go to.

Besides the new method, a few supporting pieces are needed: imports for `java.util.List` and `java.util.ArrayList`, placed as their own group between the existing com and org groups; the constant next to the logger; and a correction to the header comment, which currently says the controller calls the ability once per request and would become false.

A test should check several things. Results come back in input order with the per-item code and message mapping. An empty list returns empty without touching the mocked ability. 101 items throw code 8888 with zero ability invocations. A null element is rejected before any invocation. An exception from the ability on the second item propagates, with exactly two invocations and the first item already processed. A separate test should confirm that the single endpoint's behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Exposes a POST endpoint for auditing supplier performance information. It copies the request DTO
  * into the audit ability's request BO, calls dealUmcSupPerformanceInfoAudit once, and copies the
  * ability's response back into the response DTO. It then maps the result code and description by
- * hand. A property-copy failure is logged and turned into a BusinessException.
+ * hand. A property-copy failure is logged and turned into a BusinessException. A second POST
+ * endpoint audits a list of requests in order by delegating each one to the single-record endpoint,
+ * after rejecting oversized batches and batches with null entries.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -13,6 +15,9 @@
 import com.zenronix.umcext.perf.ability.supplier.UmcSupPerformanceInfoAuditAbilityService;
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupPerformanceInfoAuditAbilityReqBO;
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupPerformanceInfoAuditAbilityRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,11 @@
 public class BmcAuditPerformanceBusiServiceImpl implements BmcAuditPerformanceBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(BmcAuditPerformanceBusiServiceImpl.class);
+
+    /**
+     * Largest number of records accepted by one batch audit request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Downstream audit ability that does the actual work; this class only maps data to and from
@@ -73,4 +83,34 @@
             throw new BusinessException("8888", "审核供应商业绩信息服务失败");
         }
     }
+
+    /**
+     * 供应商业绩信息批量审核服务
+     * Each record is audited in input order through auditPerformance. The batch is validated before
+     * any record is audited; an exception while auditing stops the batch and propagates unchanged,
+     * leaving the records before it already audited.
+     *
+     * @param auditPerformanceReqDtos
+     * @return one response per request, in the same order
+     */
+    @PostMapping("auditPerformanceBatch")
+    public List<AuditPerformanceRspDto> auditPerformanceBatch(@RequestBody List<AuditPerformanceReqDto> auditPerformanceReqDtos) {
+        List<AuditPerformanceRspDto> auditPerformanceRspDtos = new ArrayList<>();
+        if (auditPerformanceReqDtos == null || auditPerformanceReqDtos.isEmpty()) {
+            return auditPerformanceRspDtos;
+        }
+        if (auditPerformanceReqDtos.size() > MAX_BATCH_SIZE) {
+            log.error("批量审核供应商业绩信息条数超限：" + auditPerformanceReqDtos.size());
+            throw new BusinessException("8888", "批量审核供应商业绩信息条数不能超过" + MAX_BATCH_SIZE);
+        }
+        for (AuditPerformanceReqDto auditPerformanceReqDto : auditPerformanceReqDtos) {
+            if (auditPerformanceReqDto == null) {
+                throw new BusinessException("8888", "批量审核供应商业绩信息存在空记录");
+            }
+        }
+        for (AuditPerformanceReqDto auditPerformanceReqDto : auditPerformanceReqDtos) {
+            auditPerformanceRspDtos.add(auditPerformance(auditPerformanceReqDto));
+        }
+        return auditPerformanceRspDtos;
+    }
 }
